The unbinding test only ever works with a single bound card, so it cannot tell whether the app sends the card the user actually picked or simply the first one in the list. It also only checks the empty state after a successful unbind, never a list that still holds cards. I want a second scenario with two bound cards in which the second one is unbound. It should confirm that the request names that card and the business, that the info page shows the right masked number, and that the refreshed list still offers the remaining card.

Today the test scripts one card reply containing a single entry, bindingUkid 71 with card number 6789, and then taps row 0 of the list. Because there is only one row, the later assertion that the unbind request carries bindingUkid "71" cannot tell apart an app that sends the tapped card from one that always sends the first card, or the only card it knows about. The same holds for the info page check: "**** **** **** 6789" appearing on the page proves the masking, but not that the page belongs to the row that was tapped.

The success path has a similar blind spot. Before the second unbind the card reply is swapped to total 0 with an empty list, and the test asserts that rel_empty_bank_card is shown. An app that always shows the empty view after an unbind, or that clears the list without reloading it, would pass that check. Nothing covers a refresh that still has cards to display.

So I want a second test method that starts from two bound cards and unbinds the second. The first entry keeps bindingUkid 71 and 6789. The second gets bindingUkid 72 and 4321, so every check can tell the two apart. The business id becomes "bu-2", which also shows that the businessId parameter follows what openFunction was given rather than a fixed value.

Both scenarios share the same opening steps: open the desk, open the UNBIND_BANK_CARD function for a business, and wait for the card query twice. They also share the same way of picking a card, which is to find rv_content, tap ll_listitem inside a given row, and settle. Copying those steps into a second method would duplicate the odd double await and the ll_listitem detail, along with their comments. I move them into two private helpers next to unbind instead, openCardList(String businessId) and pickCard(MainActivity desk, int row). The explanatory comments go with them. The existing test calls the helpers, and its assertions stay exactly as they are: the fragment checks, the masked 6789, both request parameters, the toast text and the empty view. The RecyclerView import is still needed because pickCard uses it.

I considered a different route: keep the existing test untouched and extend it with a second card. That would rewrite its card reply and change what its first-attempt failure path exercises. Keeping the single-card failure scenario intact and adding a separate method is cleaner. Each test then has one story, and the header comment can describe both.

The new scenario runs like this. The card reply holds two entries with total 2, and the unbind reply is scripted as code "0" from the start, since the failure path is already covered. After openCardList("bu-2") the list fragment must be on top. pickCard(desk, 1) must lead to UnbindCardInfoFragment showing "**** **** **** 4321". As a sharper check, the page must not show "**** **** **** 6789", which needs assertFalse, so that static import comes in. Before confirming, the card reply is replaced with a one-entry list holding only card 71. After unbind and a further awaitReply(CARDS), the request must carry businessId "bu-2" and bindingUkid "72". The id is compared through String.valueOf, as in the existing test, because the reply gives it as a number.

Compare what the two tests pin down for the same kind of tap. In the present test, tapping row 0 of a one-card list yields bindingUkid "71" whether the app reads the tapped row or the first row. In the new test, tapping row 1 of a two-card list must yield "72". An app that reads the first row would produce "71" and fail. Likewise the info page would show 6789 instead of 4321 and fail both text checks.

For the refreshed list, the test asserts that the list fragment is back on top and that rel_empty_bank_card is not shown. I use isShown with assertFalse, mirroring the existing positive check. To prove the remaining row really is card 71 without assuming how the list row renders its text, I pick row 0 again and check that the info page shows "**** **** **** 6789". That reuses the masking format the existing test already relies on, rather than guessing how the adapter lays out a row.

There are a few edge cases to keep in mind. The unbind helper assumes the info page is on top, and in the new test it always is, because pickCard is called just before it. The second card reply has to be set before unbind runs, because the reload after a successful unbind probably happens as soon as the reply is delivered. The new test sets it first, in the same order as the existing one. The double await in openCardList depends on the function issuing two card queries on open. That is what the existing test does, so the helper keeps it unchanged and documents it.

The file header needs mending. It currently describes a single scenario that opens the function, picks "the only bound card" and confirms twice. I extend it to mention the two-card scenario and that the refreshed list keeps the remaining card. The note that unbind assumes the card's info page is on top stays. For the new card data I use neutral account and bank names, since the values only need to be distinct, not realistic.

@@ -3,11 +3,14 @@
  * business, picks the only bound card and confirms the unbind twice. The first unbind reply has a
  * non-zero code, so its message must appear as a toast and the card's page must stay on top. The
  * second reply succeeds, and the card reply has by then been swapped to an empty list, so the
- * refreshed list must show its empty state. unbind assumes the card's info page is on top.
+ * refreshed list must show its empty state. A second scenario starts from two bound cards and
+ * unbinds the second, so the request must name that card rather than the first, and the refreshed
+ * list must still offer the remaining card. unbind assumes the card's info page is on top.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,25 @@
         host.awaitReply(UNBIND);
     }
 
+    /**
+     * Opens the desk and the UNBIND_BANK_CARD function for the given business. The card query is
+     * awaited twice, so callers run their checks only after a second card reply has arrived.
+     */
+    private MainActivity openCardList(String businessId) throws Exception {
+        MainActivity desk = FinanceDesk.open(host);
+        FinanceDesk.openFunction(host, desk, "UNBIND_BANK_CARD", businessId);
+        host.awaitReply(CARDS);
+        host.awaitReply(CARDS);
+        return desk;
+    }
+
+    /** Taps ll_listitem inside the given row of the card list, not the row itself, then settles. */
+    private void pickCard(MainActivity desk, int row) {
+        RecyclerView cards = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
+        AppHost.tap(AppHost.row(cards, row).findViewById(R.id.ll_listitem));
+        host.settle();
+    }
+
     @Test
     public void unbindBankCard() throws Exception {
         // One bound card with bindingUkid 71 and card number 6789. The info page is expected to
@@ -60,17 +82,9 @@
                 + "\"cardNo\":\"6789\",\"bankName\":\"工商银行\"}]}}");
         // A non-zero code with a message sets up the failure path for the first attempt.
         host.gateway.setReply(UNBIND, "{\"code\":\"3001\",\"msg\":\"有未完成的提现\"}");
-        MainActivity desk = FinanceDesk.open(host);
-        FinanceDesk.openFunction(host, desk, "UNBIND_BANK_CARD", "bu-1");
-        // The card query is awaited twice, so the checks below run only after a second card reply
-        // has arrived.
-        host.awaitReply(CARDS);
-        host.awaitReply(CARDS);
+        MainActivity desk = openCardList("bu-1");
         assertTrue(desk.peekFragment() instanceof UnbindBankCardFragment);
-        RecyclerView cards = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
-        // The tap goes to ll_listitem inside row 0, not to the row itself.
-        AppHost.tap(AppHost.row(cards, 0).findViewById(R.id.ll_listitem));
-        host.settle();
+        pickCard(desk, 0);
         assertTrue(desk.peekFragment() instanceof UnbindCardInfoFragment);
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("**** **** **** 6789"));
 
@@ -93,4 +107,34 @@
         // With total 0 and an empty list, the empty-card view must be visible.
         assertTrue(desk.peekFragment().getView().findViewById(R.id.rel_empty_bank_card).isShown());
     }
+
+    @Test
+    public void unbindSecondOfTwoCards() throws Exception {
+        // Two bound cards; the second row, bindingUkid 72 with card number 4321, is the one unbound.
+        host.gateway.setReply(CARDS, "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"bindingUkid\":71,\"accountName\":\"测试账户\","
+                + "\"cardNo\":\"6789\",\"bankName\":\"测试银行\"},{\"bindingUkid\":72,\"accountName\":\"测试账户\","
+                + "\"cardNo\":\"4321\",\"bankName\":\"测试银行\"}]}}");
+        host.gateway.setReply(UNBIND, "{\"code\":\"0\"}");
+        MainActivity desk = openCardList("bu-2");
+        assertTrue(desk.peekFragment() instanceof UnbindBankCardFragment);
+        pickCard(desk, 1);
+        assertTrue(desk.peekFragment() instanceof UnbindCardInfoFragment);
+        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("**** **** **** 4321"));
+        assertFalse(AppHost.texts(desk.peekFragment().getView()).contains("**** **** **** 6789"));
+
+        // The card reply is replaced before the unbind, so the reloaded list holds only card 71.
+        host.gateway.setReply(CARDS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"bindingUkid\":71,\"accountName\":\"测试账户\","
+                + "\"cardNo\":\"6789\",\"bankName\":\"测试银行\"}]}}");
+        unbind(desk);
+        host.awaitReply(CARDS);
+        assertEquals("bu-2", host.gateway.getLastRequest(UNBIND).params.get("businessId"));
+        assertEquals("72", String.valueOf(host.gateway.getLastRequest(UNBIND).params.get("bindingUkid")));
+        assertTrue(desk.peekFragment() instanceof UnbindBankCardFragment);
+        assertFalse(desk.peekFragment().getView().findViewById(R.id.rel_empty_bank_card).isShown());
+
+        // The remaining row must be the first card.
+        pickCard(desk, 0);
+        assertTrue(desk.peekFragment() instanceof UnbindCardInfoFragment);
+        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("**** **** **** 6789"));
+    }
 }
